A table index can be moved by offsets or set to a position, but it has no notion of the table it points into. Translating from the last column simply leaves the table, and each caller has to do its own bounds arithmetic. We want the index itself to answer whether it lies in a table of a given size, to move only when the target cell exists, to walk the cells forwards and backwards in reading order across row ends, and to be pulled back to the nearest cell after a table shrinks. Existing calls must behave as they do today.

The index is a mutable pair of row and column. translate adds dx to row and dy to column, setPosition overwrites both, and isAt compares both. None of these takes a table size, so nothing here can tell a real cell from a position beyond the edge. The class comment says only that this is an index (x, y) for a table, which is also slightly misleading, because x ends up in row and y in column.

That leaves the bounds work to callers. The matrix view, for instance, computes the selected column minus one or plus one by hand, and separately compares row and column against its row and column sizes before it touches a cell. Those are questions about an index and a size, and the answer is the same for every table. The natural home for them is the index, with the size passed in by whoever owns the table.

A concrete case shows the gap. Take a table of 3 rows and 3 columns with the index at (0, 2). Today translate(0, 1) gives (0, 3), which is no cell at all, and the caller learns nothing from the void return. With the new behaviour, step(0, 1, 3, 3) returns false and leaves (0, 2) alone, while stepForward(3, 3) goes on to (1, 0) and returns true. From (2, 2) stepForward returns false and the index stays put.

I considered making translate itself respect bounds, but it has no size to work with, and its unbounded result may be what a caller relies on, for example when the value is used as an offset. Storing the row and column counts in the index is the other obvious route. It would add state that goes stale whenever the table is resized, and it would change what gets serialized. Passing the counts per call avoids both, so translate and setPosition keep their bodies, and translate only gains a comment saying that it ignores the table size.

The base operation is step. It checks the target row and column against the counts before anything is written, then delegates to translate. Checking first matters because a half-applied move, with the row changed and the column refused, would be worse than no move. It returns a boolean so that a key handler can tell an accepted move from a refused one, perhaps to hand focus to another view.

The reading-order walk then needs very little code of its own. Going forward is a step of one column, or, when that fails, a step of one row combined with minus the current column, which lands on column 0. Going backward is the mirror image: one column back, or one row up and across to the last column. Both first require that the index is inside the table. Without that guard an index at (0, -1) would be moved to (0, 0) by the single-column step, which would quietly repair a bad position under the name of walking.

Shrinking is a different need, since there the index is allowed to be outside to begin with. clampTo limits each coordinate to the range from 0 to count minus one. An index at (4, 1) clamped to a 3 by 3 table becomes (2, 1), while (1, 1) stays as it is. An empty table has no nearest cell, so with a row or column count of zero or less the method returns false and changes nothing. Otherwise the limit would work out to 0 and claim a cell that does not exist. Its return value therefore says whether there is a cell to point at, not whether the position changed.

Integer overflow deserves a quick look, because step adds plain ints. From a position inside the table both coordinates are non-negative, so a huge positive offset can only wrap to a negative number, which is rejected, and a negative offset cannot overflow. Only a start far outside the table could wrap back into range, and I do not think that warrants wider arithmetic here.

The moving methods all change the index in place, like translate does. Anyone who shares one instance between a selection and some lookup structure would see it change in both. The matrix view builds a fresh index for its selection and for its map entries in the places I know of, so this is probably harmless today, but it should be checked before that view is switched over. The introductory comment lists which methods mutate, so it has to mention the new ones too.

Since the class is Serializable, there is one side effect to keep in mind. The default serial version id is derived partly from the non-private methods, so unless an id is pinned, new public methods alter it, and an index serialized by an older build would not load in a newer one. The fields do not change. Most likely these objects only travel in short-lived screen state, but whether any of them reach long-term storage still has to be confirmed before release.

Tests should pin the edges. In a 2 by 3 table, walking forward from (0, 0) should visit six cells and then refuse, and walking backward from (1, 2) should visit them in reverse. A refused step must leave both coordinates untouched, including when only one of them is out of range. isInside should reject negative values and values equal to the counts. Clamping should cover too large, negative and already valid positions, plus an empty table. A plain translate past the edge should still go past it.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable (row, column) pair used to address a table cell. It can be built from ints
- * or from an android Point, and translate, negate and setPosition change it in place.
+ * or from an android Point, and translate, negate and setPosition change it in place. The step and
+ * clamp methods also change it in place, but only to cells of a table whose size the caller passes.
  */
 package app.view.display;
 
@@ -11,7 +12,8 @@
 import java.nio.LongBuffer;
 
 /**
- * Index (x, y) for table
+ * Index (row, column) for table. It does not know the size of its table, so every method that
+ * depends on the size takes the row count and the column count.
  */
 public class SelectedIndex implements Serializable {
     public int row;
@@ -40,6 +42,10 @@
     public SelectedIndex() {
     }
 
+    /**
+     * Moves by the given offsets without regard to any table size, so the result may lie outside
+     * the table. Use {@link #step} to stay inside.
+     */
     public final void translate(int dx, int dy) {
         this.row += dx;
         this.column += dy;
@@ -53,6 +59,33 @@
         this.column = -column;
     }
 
+    /**
+     * Moves by the given offsets, but only if the target is a cell of a table of the given size.
+     *
+     * @return false if the target lies outside the table; the position is then unchanged
+     */
+    public final boolean step(int dRow, int dColumn, int rowCount, int columnCount) {
+        if (!inRange(row + dRow, rowCount) || !inRange(column + dColumn, columnCount)) {
+            return false;
+        }
+        translate(dRow, dColumn);
+        return true;
+    }
+
+    /**
+     * Moves to the nearest cell of a table of the given size, for example after the table shrank.
+     *
+     * @return false if the table has no cells; the position is then unchanged
+     */
+    public final boolean clampTo(int rowCount, int columnCount) {
+        if (rowCount <= 0 || columnCount <= 0) {
+            return false;
+        }
+        this.row = Math.max(0, Math.min(row, rowCount - 1));
+        this.column = Math.max(0, Math.min(column, columnCount - 1));
+        return true;
+    }
+
     public void setPosition(int x, int y) {
         this.row = x;
         this.column = y;
@@ -60,6 +93,35 @@
 
     public final boolean isAt(int x, int y) {
         return this.row == x && this.column == y;
+    }
+
+    /**
+     * Tells whether this is a cell of a table of the given size.
+     */
+    public final boolean isInside(int rowCount, int columnCount) {
+        return inRange(row, rowCount) && inRange(column, columnCount);
+    }
+
+    /**
+     * Moves to the next cell in reading order; the end of a row leads to the start of the next.
+     *
+     * @return false, with the position unchanged, at the last cell or outside the table
+     */
+    public final boolean stepForward(int rowCount, int columnCount) {
+        return isInside(rowCount, columnCount)
+                && (step(0, 1, rowCount, columnCount) || step(1, -column, rowCount, columnCount));
+    }
+
+    /**
+     * Moves to the previous cell in reading order; the start of a row leads to the end of the one
+     * above.
+     *
+     * @return false, with the position unchanged, at the first cell or outside the table
+     */
+    public final boolean stepBackward(int rowCount, int columnCount) {
+        return isInside(rowCount, columnCount)
+                && (step(0, -1, rowCount, columnCount)
+                || step(-1, columnCount - 1 - column, rowCount, columnCount));
     }
 
     @Override
@@ -93,6 +155,10 @@
         return "Point(" + row + ", " + column + ')';
     }
 
+    private static boolean inRange(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
     private NegativeArraySizeException unusedNegativeError() {
         return null;
     }
